A wishlist add or remove only reports back when the server answers with one of four known reply codes. If the call fails, or the server sends anything else, the user sees no message and the screen's wishlist listener is never called. A wishlist button or icon can then stay in a pending state, with no hint that the action did not go through. Every request should end in exactly one outcome. An error or an unrecognised reply should show the usual "failed to add" or "failed to remove" message and notify the listener that nothing changed.

Right now `onResponse` wraps all of its work in `if (!isError)`. When `ApiRequest` reports an error, the method falls straight through. Inside that block, four `equals` checks cover the `RequestTypes.CANCEL_ORDER` string, the `RequestTypes.CANCEL_FAILED` string, "3" and "4". There is no final `else`, so any other reply is dropped the same way. The header comment even says so: an error response or any other string shows nothing and leaves the listener uncalled. That is accurate, but it is the problem. The caller hands itself to `WishlistRequest` as its listener and gets its only news of the outcome through `listener.onWishlistChanged`. When that never fires, the caller is left with whatever state it set up before sending.

The callers are the product adapters and the product details screen. They branch on the returned action with `action == WishlistRequest.ADD_TO_WISHLIST` or `type == WishlistRequest.ADD_TO_WISHLIST`, so they probably flip the wishlist state only inside the callback. A missing callback therefore most likely leaves a stale icon or a disabled control. The user also gets no toast, so from their side the tap simply did nothing.

What I want is one rule: every call to `onResponse` ends in exactly one toast (when the action is add or remove) and exactly one `onWishlistChanged`. An error response and an unknown reply both count as a failed action. That needs no new strings, because the file already uses `failed_to_add_to_wishlist` and `failed_to_remove_from_wishlist` for the `CANCEL_FAILED` case. Those are the right messages from the user's point of view: the add or remove did not happen.

Once error and unknown replies need the same toast-then-callback sequence as `CANCEL_FAILED`, that sequence would appear four times. Each copy repeats the `compareTo(ADD_TO_WISHLIST)` / `compareTo(REMOVE_FROM_WISHLIST)` pair. So I am pulling it into one private helper, `reportResult`. It takes whether the wishlist changed plus the add and remove message ids. It shows the matching toast, SUCCESS or FAILURE depending on the flag, and then calls the listener with that flag. The helper keeps the `compareTo` checks, and the remark about comparing by value rather than by `Integer` identity moves into its javadoc. I choose the message type with a ternary on the two existing `MessageType` constants, so I don't have to depend on what kind of type `MessageType` is. I considered folding `CANCEL_FAILED` into the new final `else`, but I am keeping it as its own branch in the same position. If its string ever matched "3" or "4", today's order decides which branch wins, and that order should not move.

The "3" and "4" branches stay as they are. They show a single message whatever the action is, and they already call the listener with `Boolean.FALSE`. Routing them through the helper would suppress their toast for an action that is neither add nor remove, which would be a quiet behaviour change. The success branch and the `CANCEL_FAILED` branch produce exactly what they do now: same toast, same message type, same callback arguments. Only the error path and the new trailing `else` are new behaviour.

Two examples. An add request whose call fails arrives as `onResponse(response, true)`. Today nothing happens. With the change, the user sees the FAILURE toast with `failed_to_add_to_wishlist`, and the listener receives `(Boolean.FALSE, productId, 1)`, since `ADD_TO_WISHLIST` is 1. A remove request answered with the non-error reply "5" also does nothing today. With the change, it shows `failed_to_remove_from_wishlist` and calls the listener with `(Boolean.FALSE, productId, 2)`. A reply equal to the string form of `RequestTypes.CANCEL_ORDER` for an add still shows `added_to_wishlist_successfully` and passes `Boolean.TRUE`.

Edge cases: on the error path I return early and never touch `response`, since it may carry no meaningful text then. If `wishlistAction` is neither 1 nor 2, the helper shows no toast but still calls the listener. That matches what the success and `CANCEL_FAILED` branches do today for such a value. I am leaving the `showProgressDialog` parameter and the `Boolean.TRUE` passed to `ApiRequest` alone, because that is a separate concern. The request format, the encrypted fields and the reply codes are also untouched, since the server relies on them.

The header comment has to change, because its last sentence becomes false. The inline note in `sendRequest` should also say that `onResponse` always ends in one listener call. Callers now receive a `Boolean.FALSE` callback in cases where they used to hear nothing. Their handlers should already cope with that, since the `CANCEL_FAILED`, "3" and "4" paths send the same value, but it is worth checking.

A test should drive `onResponse` with a mocked listener and context. It should cover: `isError` true for both actions, an unknown reply such as "5", each of the four known codes, and an action value outside 1 and 2. Each case should assert exactly one `onWishlistChanged` call with the expected flag, product id and action, plus the expected toast message id, or no toast for the odd action.

@@ -2,8 +2,9 @@
  * Sends one wishlist add or remove call and turns its reply into a toast and a WishlistListener
  * callback. sendRequest posts the product id and the action code, each encrypted with
  * AppUtils.encryptAes, through ApiRequest, with this object as the response listener. onResponse
- * then compares the reply string against four known codes. An error response or any other string
- * shows nothing and leaves the listener uncalled.
+ * then compares the reply string against four known codes. Every reply ends in exactly one
+ * listener callback: an error response or a string outside the four codes is reported as a
+ * failed add or remove, with the matching failure toast.
  */
 package app.cart;
 
@@ -48,41 +49,53 @@
         this.wishlistAction = WishlistAction;
     }
 
+    /**
+     * Shows the toast that matches wishlistAction, addMessageId for an add and removeMessageId
+     * for a remove, then tells the listener whether the wishlist changed. compareTo checks the
+     * action by value rather than by Integer identity.
+     */
+    private void reportResult(Boolean changed, int addMessageId, int removeMessageId) {
+        if(wishlistAction.compareTo(ADD_TO_WISHLIST) == 0) {
+            AppUtils.showToast(context, changed ? MessageType.SUCCESS : MessageType.FAILURE, context.getResources().getString(addMessageId));
+        } else if(wishlistAction.compareTo(REMOVE_FROM_WISHLIST) == 0) {
+            AppUtils.showToast(context, changed ? MessageType.SUCCESS : MessageType.FAILURE, context.getResources().getString(removeMessageId));
+        }
+        listener.onWishlistChanged(changed, productId, wishlistAction);
+    }
+
     public void sendRequest() {
         HashMap<String, String> request = new HashMap<>();
         request.put("product_id", AppUtils.encryptAes(productId));
         request.put("type", AppUtils.encryptAes(wishlistAction.toString()));
-        // Starts the request at once; the reply arrives later through onResponse.
+        // Starts the request at once; the reply or the error arrives later through onResponse,
+        // which always ends in one listener callback.
         new ApiRequest(context, activity, endpoint, request, this, Boolean.TRUE).execute();
     }
 
     @Override
     public void onResponse(String response, boolean isError) {
-        if (!isError) {
-            // Success is recognised by a reply equal to the string form of
-            // RequestTypes.CANCEL_ORDER. compareTo checks the action by value rather than by
-            // Integer identity.
-            if (response.equals(RequestTypes.CANCEL_ORDER.toString())) {
-                if(wishlistAction.compareTo(ADD_TO_WISHLIST) == 0) {
-                    AppUtils.showToast(context, MessageType.SUCCESS, context.getResources().getString(R.string.added_to_wishlist_successfully));
-                } else if(wishlistAction.compareTo(REMOVE_FROM_WISHLIST) == 0) {
-                    AppUtils.showToast(context, MessageType.SUCCESS, context.getResources().getString(R.string.removed_from_wishlist_successfully));
-                }
-                listener.onWishlistChanged(Boolean.TRUE, productId, wishlistAction);
-            } else if (response.equals(RequestTypes.CANCEL_FAILED.toString())) {
-                if(wishlistAction.compareTo(ADD_TO_WISHLIST) == 0) {
-                    AppUtils.showToast(context, MessageType.FAILURE, context.getResources().getString(R.string.failed_to_add_to_wishlist));
-                } else if(wishlistAction.compareTo(REMOVE_FROM_WISHLIST) == 0) {
-                    AppUtils.showToast(context, MessageType.FAILURE, context.getResources().getString(R.string.failed_to_remove_from_wishlist));
-                }
-                listener.onWishlistChanged(Boolean.FALSE, productId, wishlistAction);
-            } else if(response.equals("3")) {
-                AppUtils.showToast(context, MessageType.FAILURE, context.getResources().getString(R.string.already_in_wishlist));
-                listener.onWishlistChanged(Boolean.FALSE, productId, wishlistAction);
-            } else if(response.equals("4")) {
-                AppUtils.showToast(context, MessageType.FAILURE, context.getResources().getString(R.string.invalid_type));
-                listener.onWishlistChanged(Boolean.FALSE, productId, wishlistAction);
-            }
+        if (isError) {
+            // The call gave no usable reply, so the action counts as failed and the caller
+            // still gets its callback.
+            reportResult(Boolean.FALSE, R.string.failed_to_add_to_wishlist, R.string.failed_to_remove_from_wishlist);
+            return;
+        }
+        // Success is recognised by a reply equal to the string form of
+        // RequestTypes.CANCEL_ORDER.
+        if (response.equals(RequestTypes.CANCEL_ORDER.toString())) {
+            reportResult(Boolean.TRUE, R.string.added_to_wishlist_successfully, R.string.removed_from_wishlist_successfully);
+        } else if (response.equals(RequestTypes.CANCEL_FAILED.toString())) {
+            reportResult(Boolean.FALSE, R.string.failed_to_add_to_wishlist, R.string.failed_to_remove_from_wishlist);
+        } else if(response.equals("3")) {
+            AppUtils.showToast(context, MessageType.FAILURE, context.getResources().getString(R.string.already_in_wishlist));
+            listener.onWishlistChanged(Boolean.FALSE, productId, wishlistAction);
+        } else if(response.equals("4")) {
+            AppUtils.showToast(context, MessageType.FAILURE, context.getResources().getString(R.string.invalid_type));
+            listener.onWishlistChanged(Boolean.FALSE, productId, wishlistAction);
+        } else {
+            // Any other reply is unexpected; report a failed add or remove rather than leave
+            // the caller waiting.
+            reportResult(Boolean.FALSE, R.string.failed_to_add_to_wishlist, R.string.failed_to_remove_from_wishlist);
         }
     }
 }
